Once a_() has torn a request binder down, nothing stops it from coming back to life. The provider keeps calling in, so values() can still call Keep() on cleared entries, and ReflectiveGenericLifecycleObserver() can still refill the pending set that a_() just emptied. A connectivity change can likewise still reach the entries through the listener. If the object was built off the main thread, the registration it posted can even run after a_(). After a_(), the binder should leave its entries alone and never register itself with the provider.

Today a_() does one thing. It takes the tracker held in values, calls values() on every entry of tracker.Keep, and clears tracker.ReflectiveGenericLifecycleObserver, the pending set. Nothing else changes. The object stays registered with the ShareActionProvider, and so does the connectivity monitor. The Listener inside the monitor still holds the same tracker, and nothing records that the binder is finished.

That leaves three ways for work to reach the entries after teardown. First, the provider can call values(). It walks tracker.Keep and calls Keep() on every entry for which ReflectiveGenericLifecycleObserver(), valueOf() and getDialog() are all false. Whether a cleared entry passes those checks depends on ReserveIntents, which I have not read. Nothing in this class stops it, though. Second, the provider can call ReflectiveGenericLifecycleObserver(). It sets the tracker flag, calls getShowsDialog() on entries whose getDialog() is true, and adds them to the pending set. That set was just cleared, and nothing will clear it again except another values() or a_(), so the binder keeps holding entries after its own teardown. Third, the Listener. On a connect event it walks the same entries. For each one where both ReflectiveGenericLifecycleObserver() and valueOf() are false, it calls getShowsDialog() and then either Keep() or a pending-set add.

The fourth path is in the constructor. When getDisplayName.Keep() is true, the constructor does not register itself right away. It posts an anonymous Runnable to a fresh main-looper Handler and does not keep that Handler or Runnable. If a_() runs before the main thread gets to that Runnable, the Runnable still calls provider.valueOf(remove.this). A binder that has already been torn down then registers itself afterwards, and a_() has no handle to cancel the post.

I would most like to undo the registrations in a_(): unregister this object and the monitor from the provider. This class only ever calls provider.valueOf(...) to register, and I don't know of a matching removal call on ShareActionProvider that I could safely use from here. So this fix has to work inside the class: after a_(), every callback path has to turn into a no-op. I also have to stop the posted registration.

For the posted registration, the fix is to keep the pieces. I make the main-looper Handler a field and keep the registration Runnable in a field as well. In the background-thread case the constructor posts that Runnable through the stored Handler, and a_() calls removeCallbacks on it. That uses only android.os.Handler, which the file already imports. There is still a window where a_() runs after the Runnable has been taken off the queue but before it finishes. Both most likely run on the main thread, so that window is probably closed already. To be safe, the Runnable also checks a destroyed flag before it calls provider.valueOf. Either way the binder never registers after teardown.

For the lifecycle callbacks, I add a private destroyed field. a_() sets it first. values() and ReflectiveGenericLifecycleObserver() return right after their getDisplayName.valueOf() call when it is set. I keep that call first because both methods already start with it, and it probably checks the calling thread. A late callback from the wrong thread should still hit that check.

The Listener is a static nested class, and it knows only the tracker. It cannot read the destroyed field of the outer object. I see two ways to handle that. I could make it an inner class, or I could give it a stop flag of its own. I go with the stop flag. The Listener stays static, its constructor keeps the same signature, and it still doesn't hold a reference to the outer object, which the monitor would otherwise keep alive. The Listener used to be a local variable in the constructor, so it becomes a field. That lets a_() stop it, and the setOnDismissListener monitor is still built with that same instance.

I also considered reusing the tracker's own values flag. Setting it in a_() would make the Listener queue entries instead of calling Keep() on them. That only moves the problem, though. The pending set would grow again after a_() emptied it, and the next values() call would clear the flag and call Keep() anyway. The tracker type also lives outside this class, and I don't want to add state to it for this. The flag belongs on the binder.

Take a binder built on a background thread, so the registration is posted. a_() runs before the main looper handles the post. Today a_() calls values() on each entry and clears the pending set. Then the posted Runnable runs and calls provider.valueOf(remove.this), so the torn-down binder ends up registered. With the change, a_() removes the Runnable from the Handler, so the provider never receives this object. If the Runnable was already running, it sees destroyed and skips the call.

A second case: after a_(), the network comes back. Entry E has ReflectiveGenericLifecycleObserver() false and valueOf() false, and the tracker flag is false. Today the Listener calls E.getShowsDialog() and then E.Keep(). With the change, the stopped Listener returns before it reads the tracker, and E is not touched. If the provider calls values() instead, Keep() was possible before for any entry that passed the three checks. Now the method returns before it walks the entries and before it clears the pending set.

Before a_(), nothing changes. The flag and the stop marker are both false. values(), ReflectiveGenericLifecycleObserver() and the Listener run exactly as before, and a binder built on the main thread still registers itself directly. Calling a_() a second time is harmless: it sets the flags again, removes a callback that is already gone, calls values() on the entries again, and clears an empty set. The one behaviour a caller can notice is the intended one. After a_(), the two lifecycle methods and connect events do nothing, and a pending registration from the constructor never happens. The requestManager users elsewhere only read the public fields, and those keep their names and values.

The field-and-runnable setup also changes the constructor's order of work slightly. The stored Handler is now created in a field initializer, before the constructor body runs, rather than at the moment of the post. A Handler bound to Looper.getMainLooper() can be created from any thread, so this is safe. The Runnable is created before the monitor, but the monitor, the permission check and the direct registration of the monitor stay as they were. The comment saying the monitor is registered at once is still true. I update the header comment and the Listener's Javadoc so they describe what happens after a_().

A test should do four things. Build the binder on a background thread with a recording provider, call a_() before idling the main looper, then idle it, and check that the provider never received the binder. Call values() and ReflectiveGenericLifecycleObserver() after a_() on entries that would otherwise get Keep() or getShowsDialog(), and check that neither method is invoked and the pending set stays empty. Send a connect event to the monitor's Listener after a_() and check that no entry is touched. Repeat each case without a_() to confirm the current behaviour is unchanged.

@@ -5,7 +5,9 @@
  * setAutoResolveMissingFeatures otherwise. values() clears the tracker's values flag and
  * ReflectiveGenericLifecycleObserver() sets it, each walking the entries, and while the flag is
  * set the Listener queues entries instead of calling Keep() on them. a_() calls values() on every
- * entry and empties the queue.
+ * entry and empties the queue. After a_(), values(), ReflectiveGenericLifecycleObserver() and the
+ * Listener leave the entries alone, and a registration still waiting for the main thread is
+ * dropped, since nothing is unregistered from the provider.
  */
 package o;
 
@@ -24,6 +26,15 @@
   
   public final remove ReflectiveGenericLifecycleObserver;
   
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  
+  private final remove.Listener listener;
+  
+  private final Runnable register;
+  
+  // Set by a_(); the provider may still call in afterwards, so every callback checks it.
+  private boolean destroyed;
+  
   public remove(Context context, ShareActionProvider provider, getAllowEnterTransitionOverlap.GenericLifecycleObserver observer) {
     // The observer argument is not used, and each instance gets its own new tracker.
     this(context, provider, new setAutoResolveMissingFeatures.ReflectiveGenericLifecycleObserver());
@@ -37,7 +48,14 @@
     this.values = tracker;
     this.Keep = com.bumptech.glide.Glide.ReflectiveGenericLifecycleObserver(context);
     this.ReflectiveGenericLifecycleObserver = this;
-    remove.Listener listener = new remove.Listener(tracker);
+    this.listener = new remove.Listener(tracker);
+    this.register = new Runnable() {
+          public final void run() {
+            // a_() may have run after the post, in which case nothing is registered.
+            if (!remove.this.destroyed)
+              provider.valueOf(remove.this);
+          }
+        };
     // checkCallingOrSelfPermission returns 0, PERMISSION_GRANTED, when the permission is held.
     if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0) {
       bool = true;
@@ -46,17 +64,14 @@
     } 
     setInitialActivityCount monitor;
     if (bool) {
-      monitor = new setOnDismissListener(context, listener);
+      monitor = new setOnDismissListener(context, this.listener);
     } else {
       monitor = new setAutoResolveMissingFeatures();
     } 
     // Registration has to happen on the main thread.
     if (getDisplayName.Keep()) {
-      (new Handler(Looper.getMainLooper())).post(new Runnable() {
-            public final void run() {
-              provider.valueOf(remove.this);
-            }
-          });
+      // The post is kept so that a_() can take it back before it runs.
+      this.mainHandler.post(this.register);
     } else {
       provider.valueOf(this);
     } 
@@ -65,6 +80,11 @@
   }
   
   public final void a_() {
+    // Nothing is unregistered from the provider, so the later callbacks and the Listener are made
+    // no-ops, and a registration still waiting for the main thread is dropped.
+    this.destroyed = true;
+    this.listener.stop();
+    this.mainHandler.removeCallbacks(this.register);
     setAutoResolveMissingFeatures.ReflectiveGenericLifecycleObserver tracker = this.values;
     // Calls values() on every entry of tracker.Keep, then empties the pending set.
     for (ReserveIntents entry : getDisplayName.valueOf(tracker.Keep))
@@ -74,6 +94,8 @@
   
   public final void values() {
     getDisplayName.valueOf();
+    if (this.destroyed)
+      return; 
     setAutoResolveMissingFeatures.ReflectiveGenericLifecycleObserver tracker = this.values;
     tracker.values = false;
     for (ReserveIntents entry : getDisplayName.valueOf(tracker.Keep)) {
@@ -87,6 +109,9 @@
   
   public final void ReflectiveGenericLifecycleObserver() {
     getDisplayName.valueOf();
+    // After a_() nothing is added to the pending set, which a_() has already emptied.
+    if (this.destroyed)
+      return; 
     setAutoResolveMissingFeatures.ReflectiveGenericLifecycleObserver tracker = this.values;
     tracker.values = true;
     for (ReserveIntents entry : getDisplayName.valueOf(tracker.Keep)) {
@@ -102,17 +127,24 @@
   static final class Listener implements setProvider.Keep {
     private final setAutoResolveMissingFeatures.ReflectiveGenericLifecycleObserver state;
     
+    private boolean stopped;
+    
     public Listener(setAutoResolveMissingFeatures.ReflectiveGenericLifecycleObserver state) {
       this.state = state;
     }
     
+    // Called from a_(); the monitor stays registered, so later events must be ignored here.
+    final void stop() {
+      this.stopped = true;
+    }
+    
     /**
-     * Does nothing on disconnect. On connect, each entry failing both checks gets
+     * Does nothing on disconnect or once stopped. On connect, each entry failing both checks gets
      * getShowsDialog(), then Keep() right away unless the tracker's flag is set, in which case it
      * is queued instead.
      */
     public final void ReflectiveGenericLifecycleObserver(boolean connected) {
-      if (connected) {
+      if (connected && !this.stopped) {
         setAutoResolveMissingFeatures.ReflectiveGenericLifecycleObserver tracker = this.state;
         for (ReserveIntents entry : getDisplayName.valueOf(tracker.Keep)) {
           if (!entry.ReflectiveGenericLifecycleObserver() && !entry.valueOf()) {
